The repair station screen shows only the first of an outlet's hot line numbers. When the stored hot line holds several numbers separated by backslashes, every number after the first is silently dropped, so customers cannot see or dial the outlet's other lines. A hot line that starts with a backslash is worse: the whole raw string, backslash included, is shown and handed to the dialer as one number. Every number in the hot line should be shown after the "电话：" label, and each should be dialable on its own. A single number should look and dial as it does today.

Today showDealerInfo reads dealerInfo.getHotLine() and, if the string contains a backslash, splits it with the regex "\\\\" and keeps only split[0], provided that first piece is not empty. It then appends "电话：" plus that one number and attaches a single AppUtils.PhoneDialSpan from index 3 to hotLine.length()+3. The dialed string is the number with 转 replaced by a comma. The backslash is plainly treated as a separator, and the comment says so ("多个号码以反斜杠分隔时只取第一个"). The other numbers are thrown away, though, and the span logic only knows how to mark one range that starts at a fixed offset.

Two cases come out badly. For "A\B" only A ever reaches the screen. For "\B" the split gives an empty first piece, so the guard leaves hotLine untouched, and "电话：\B" is shown with the whole "\B" as the dial target. That number cannot be dialed.

I want every non-empty piece shown and each one clickable separately. That needs two pieces of logic. The first turns the raw hot line into a list of numbers: split on the backslash, trim each piece, and drop the empty ones. The second appends one number to the builder and attaches a PhoneDialSpan that covers exactly that number. I put them in two small private helpers next to showDealerInfo. showDealerInfo then appends "电话：" once, loops over the list, puts "、" between numbers, and calls the append helper for each one. The helper records span.length() before appending and uses span.length() after as the end. The fixed offset of 3 goes away, along with the comment that explains why 3 works. The 转-to-comma replacement now applies only to the string handed to PhoneDialSpan, not to the shown text. That is how the present code behaves too, since it appends before replacing, so the dial target and the visible range stay independent.

I could have kept one span and joined all the numbers into one dial string. PhoneDialSpan takes one number, though, and a dialer cannot pick between several, so one span per number is the only version that lets the user choose. Another approach is to keep the existing index arithmetic and add each number's length by hand. Measuring the builder before and after each append is simpler, and it cannot drift if the separator or label ever changes length.

Here is a worked example with the hot line "0755-1234567\4008001234转8". Today the screen shows "电话：0755-1234567" with one span from 3 to 15. With the change it shows "电话：0755-1234567、4008001234转8". The first span runs from 3 to 15 and dials "0755-1234567". The "、" sits at 15. The second span runs from 16 to 28, covers "4008001234转8" and dials "4008001234,8". A hot line with a single number, such as "4008001234转8", still gives "电话：4008001234转8" with one span from 3 to 15 dialing "4008001234,8", which matches today.

Now the edge cases. An empty or null hot line yields an empty list, and the builder stays empty, so the view is still cleared as before. A hot line made only of backslashes, or only of blanks between them, also yields an empty list. Today that case shows the raw backslashes behind the label. After the change the view is cleared, which I consider correct. Surrounding spaces around a number are trimmed, so " 123 " now shows and dials "123". Java's split drops trailing empty strings anyway, and the explicit emptiness check covers leading and inner empty pieces such as "A\\B".

Nothing outside the phone text changes. hotLineView keeps the same id, so addClickParams and isClickHandled still tag taps on R.id.tvPhoneNum as the "phone" element with the outlet's asccode. The ClickableLinkMovementMethod is still set right after setText, so taps still reach whichever span they land on. The marker, info window and navigation code do not touch the hot line. The helpers use ArrayList and List from java.util, so those imports are needed next to the existing Map import. The class header comment and the hotLineView field comment should mention that the phone text can hold several dialable numbers.

A test should check the span ranges and dial targets for the two-number example, that a single number produces exactly one span from 3 to the end, that "\B" produces one span covering only "B", and that a hot line of nothing but backslashes leaves the text empty.

@@ -2,7 +2,8 @@
  * Shows one service outlet on a Baidu map, lets the user dial its hot line, and hands navigation
  * off to the Baidu Maps app, while tagging clicks and page events for analytics. initContent
  * initializes the SDK, initViews adds a MapView built in code to the layout, and readIntentExtras
- * loads the outlet and calls showDealerInfo. showDealerInfo fills in the phone text, drops a
+ * loads the outlet and calls showDealerInfo. showDealerInfo fills in the phone text, with each
+ * backslash-separated hot line number dialable on its own, drops a
  * marker and centers the map. The marker, map-click and map-loaded listeners receive this activity
  * and the map. showInfoWindow builds a popup above the marker whose go button, like the OK button
  * and the GPS row, calls openMapNavigation.
@@ -46,6 +47,8 @@
 import com.welreria.telematics.asapp.util.UserSession;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +68,7 @@
 	LocationClient						locationClient;	// 百度地图位置获取客户端对象
 	
 	private MapView						mapView;				// 地图控件
-	TextView							hotLineView;					// 网点联系电话
+	TextView							hotLineView;					// 网点联系电话，可包含多个可拨打的号码
 	/**
 	 * Inflated on the first showInfoWindow call and reused after that; its id is also how the
 	 * click-tagging methods recognize info-window clicks.
@@ -207,29 +210,19 @@
 	private void showDealerInfo()
 	{
 		//显示经销商热线
-		String hotLine = this.dealerInfo.getHotLine();
-		// Stays empty when the hot line is empty, so the view is cleared rather than showing a
-		// bare label.
+		List<String> numbers = splitHotLines(this.dealerInfo.getHotLine());
+		// Stays empty when the hot line holds no number, so the view is cleared rather than
+		// showing a bare label.
 		SpannableStringBuilder span = new SpannableStringBuilder();
-		if(!TextUtils.isEmpty(hotLine)){
-			// 多个号码以反斜杠分隔时只取第一个
-			if(hotLine.contains("\\")){
-				// The regex "\\\\" matches one literal backslash; for "A\B" only "A" is kept, and
-				// an empty first piece leaves the whole string in place.
-				String split[] = hotLine.split("\\\\");
-				if(split.length>0&&!TextUtils.isEmpty(split[0])){
-					hotLine = split[0];
+		if(!numbers.isEmpty()){
+			span.append("电话：");
+			// 多个号码以顿号分隔显示，每个号码都可以单独点击拨打
+			for(int i=0;i<numbers.size();i++){
+				if(i>0){
+					span.append("、");
 				}
-			}
-			span.append("电话："+hotLine);
-			// 分机号中的“转”替换为逗号
-			if(hotLine.contains("转")){
-				hotLine = hotLine.replaceAll("转", ",");
-			}
-			// The label "电话：" is three characters long, so the clickable span starts at index 3.
-			// Replacing 转 with a comma keeps the length, so for a 12-character number the span
-			// runs from 3 to 15 and covers exactly the shown number.
-			span.setSpan(new AppUtils.PhoneDialSpan(this, hotLine),3,hotLine.length()+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendDialableNumber(span, numbers.get(i));
+			}
 		}
 		this.hotLineView.setText(span);
 		// A link movement method is needed for taps to reach the PhoneDialSpan.
@@ -273,6 +266,43 @@
 		map.setOnMapClickListener(new RepairStationMapClickListener2(this, map));
 		// 为地图设置加载完成监听器
 		map.setOnMapLoadedCallback(new RepairStationMapLoadedCallback(this, map));
+	}
+	
+	/**
+	 * 把网点热线拆分为多个号码
+	 * @param hotLine
+	 * @return 号码列表，没有号码时返回空列表
+	 */
+	private List<String> splitHotLines(String hotLine)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(hotLine)) return numbers;
+		// The regex "\\\\" matches one literal backslash; "A\B" gives "A" and "B", and empty
+		// pieces, such as the one before a leading backslash, are skipped.
+		for (String piece : hotLine.split("\\\\"))
+		{
+			String number = piece.trim();
+			if (!TextUtils.isEmpty(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 在文本末尾追加一个可点击拨打的号码
+	 * @param span
+	 * @param number
+	 */
+	private void appendDialableNumber(SpannableStringBuilder span, String number)
+	{
+		int start = span.length();
+		span.append(number);
+		// 分机号中的“转”替换为逗号
+		// Only the dialed string is changed; the clickable span covers exactly the shown number.
+		String dialNumber = number.replaceAll("转", ",");
+		span.setSpan(new AppUtils.PhoneDialSpan(this, dialNumber), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
